ProgressView repeats itself: the retry click handler checks the same listener for null twice inside a needless wrapper, and the loading and failure states each look up the same spinner twice. Make each check and lookup happen once, so the code reads plainly, without changing behaviour.

The retry button's click handler tests `mRetryClickListener != null && mRetryClickListener != null`, so the second operand adds nothing to the first. The call inside then uses `?.`, which is a third guard against the same null. All of this sits in a `run` block that returns nothing useful and only adds nesting. In `show()` and `failed()`, the view with id `R.id.progress` is looked up with the full `com.rey.material.widget.ProgressView?` type once to start or stop it and again to set its visibility. A reader has to compare two long lines to see that both act on one view.

In the handler, the safe call alone expresses the whole condition, so I keep `mRetryClickListener?.onClick(null)` and its comment and drop the rest. For the spinner I use a local `progress` value in each method. An `apply` block would also work, but a bare `visibility = ...` inside it would mean the spinner, while the bare `visibility = View.VISIBLE` at the end of `show()` means the frame, and that is easy to misread. A view stored in a field would need its own initialisation, which is more than two short methods call for.

Nullability stays as it is: the lookup keeps its nullable type and both uses keep `?.`, so a missing spinner is still skipped silently. The order also holds, with `start()` or `stop()` running before the visibility changes. The stored listener still receives null rather than the button, which matters because a listener may depend on what it is passed. `PhotosGalleryFragment` calls `show()`, `failed()` and `hide()`, and the signatures of the two methods I touch do not change.

If the button is clicked while `mRetryClickListener` is null, the present condition is false and nothing happens; with the safe call alone, nothing happens either. After `failed("Load failed", listener)`, one click calls `listener.onClick(null)` exactly once under both forms. A test should pin down those two cases, and also that `failed()` leaves the spinner `GONE` and that a following `show()` makes it `VISIBLE` again.

@@ -43,13 +43,9 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ncui_progress, this)
 
-        findViewById<Button>(R.id.retry_btn).setOnClickListener { _ ->
-            run {
-                if (mRetryClickListener != null && mRetryClickListener != null) {
-                    // The stored listener receives null instead of the button view.
-                    mRetryClickListener?.onClick(null)
-                }
-            }
+        findViewById<Button>(R.id.retry_btn).setOnClickListener {
+            // The stored listener receives null instead of the button view.
+            mRetryClickListener?.onClick(null)
         }
     }
 
@@ -57,15 +53,17 @@
      * Resets the failed state back to a running, visible spinner.
      */
     fun show() {
-        findViewById<com.rey.material.widget.ProgressView?>(R.id.progress)?.start()
-        findViewById<com.rey.material.widget.ProgressView?>(R.id.progress)?.visibility = View.VISIBLE
+        val progress = findViewById<com.rey.material.widget.ProgressView?>(R.id.progress)
+        progress?.start()
+        progress?.visibility = View.VISIBLE
         findViewById<LinearLayout?>(R.id.failed_layout)?.visibility = View.GONE
         visibility = View.VISIBLE
     }
 
     fun failed(message: String, retryClickListener: View.OnClickListener) {
-        findViewById<com.rey.material.widget.ProgressView?>(R.id.progress)?.stop()
-        findViewById<com.rey.material.widget.ProgressView?>(R.id.progress)?.visibility = View.GONE
+        val progress = findViewById<com.rey.material.widget.ProgressView?>(R.id.progress)
+        progress?.stop()
+        progress?.visibility = View.GONE
         findViewById<LinearLayout?>(R.id.failed_layout)?.visibility = View.VISIBLE
         this.mRetryClickListener = retryClickListener
         findViewById<TextView?>(R.id.failed_text)?.text = message
